When loading the favourites fails, the selection page shows the error and then stays blank for as long as it is open. Pull refresh is turned off there, so someone who leaves to fix their connection and comes back still finds an empty page, and has to close it and start the selection again from the calling screen. Returning to the page after a failed load should ask for the favourites again. If the last load delivered a list, or is still under way without an error, returning must not trigger another request.

The page asks for its favourites exactly once in these lines, at the end of onCreate, through presenter.loadFavoriteList(null). If that request fails, the presenter presumably answers through showError or onError. The first shows a toast, the second passes the throwable to ErrorHandler2, and neither leaves any trace in the activity. Once the toast has faded, the page has no memory that it still owes the user a list.

That matters more here than on a page with a refresh gesture, because the header comment says pull refresh and load more are both turned off. A user who sees a network error, switches to the settings, turns the connection on and comes back gets the same activity instance. onCreate does not run again for it, so nothing is requested and the page stays empty. The only way out is to leave the page and have the caller open it afresh.

The natural moment for a second attempt is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start, so it cannot double the request made in onCreate. onResume would be a poorer choice, since it also runs straight after onCreate and after brief pauses such as a dialog-style activity on top. Turning pull refresh on would be the other route, but it goes against the deliberate setup of this page and needs a listener on the list widget whose interface I would have to check. So I keep the gesture off, and accept that a user who never leaves the page still gets no new attempt.

To know whether a retry is due I want to remember a failure, not test whether favorites is empty. An empty list is a legitimate answer for someone with no favourites, and asking again on every return would be wasteful. Emptiness also says nothing about a slow first request that has not answered yet. A boolean, loadFailed, separates these cases: both error callbacks set it, a delivered list clears it, and starting a request clears it too.

The order inside the small loading method is important. The flag has to be reset before the presenter is called, because the presenter might report an error synchronously, for instance when there is no network at all. Resetting afterwards would wipe out that failure and the retry would never come. In the same way, I set the flag in onError before handing the throwable on, so it stands whatever the handler does.

onListLoaded accepts null and then leaves the page empty. I do not want null to count as success, since an error followed by a null list would otherwise cancel the retry. Clearing the flag inside the existing non-null branch does that, and null still empties the rows as it does now. If rows arrive first and an error follows, the rows stay on screen and the next return asks again, with the answer refilling the list as any other answer does. The last outcome decides, which seems the least surprising rule. I assume the presenter can be asked twice in its lifetime; that is probably so, but should be checked.

Take a first load that ends in onError, after which the user leaves and returns. Under the present lines loadFavoriteList has been called once and favorites still has size 0. Under the new lines loadFailed is true, onRestart calls loadFavoriteList(null) a second time, and if three favourites come back the page shows three rows. Now take a first load that delivers an empty list: loadFailed is false, and returning leaves the count at one call, as today.

A test with a fake presenter should pin down those two sequences, the showError variant, and a return while the first request is still unanswered, which must not add a call. It should also cover two failures in a row, where each return makes one further attempt, and an error followed by a null list, where the retry must survive. Selection needs no change: SelectItemClickListener keeps calling selectItem with position - 1, and that method works on whatever the last load put into favorites.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one favourite and returns it to the caller. onCreate sets up a list with pull
  * refresh and load more turned off, backs its FavoriteAdapter with the favorites list, and asks
- * the presenter for the whole list. onListLoaded refills that list. A tap goes through
+ * the presenter for the whole list. If that load ends in an error, onRestart asks again when the
+ * user comes back to the page. onListLoaded refills the favorites list. A tap goes through
  * SelectItemClickListener to selectItem, which returns the chosen favourite as RESULT_OK and
  * finishes.
  */
@@ -37,6 +38,11 @@
     private final List<Favorite> favorites = new ArrayList<Favorite>();
     private FavoriteAdapter adapter;
     private FavoriteListPresenter presenter;
+    /**
+     * True when the last load ended in an error and no list has arrived since. An empty list is a
+     * valid answer and does not count as a failure.
+     */
+    private boolean loadFailed;
 
     public CollectionsSelectActivity() {
         if (Boolean.FALSE) {
@@ -58,6 +64,26 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SelectItemClickListener(this));
         presenter = new FavoriteListPresenterImpl(this);
+        loadFavorites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pull refresh is off, so coming back to the page is the user's way to try again, for
+        // example after turning the network on.
+        if (loadFailed) {
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Asks the presenter for the whole list.
+     */
+    private void loadFavorites() {
+        // Reset before the call, so an error reported during the call is not lost. It also keeps
+        // a return to the page from starting a second load while this one is still running.
+        loadFailed = false;
         presenter.loadFavoriteList(null);
     }
 
@@ -79,6 +105,8 @@
         favorites.clear();
         if (list != null) {
             favorites.addAll(list);
+            // Only a real list settles an earlier error; after a null one a retry is still due.
+            loadFailed = false;
         }
         // The adapter is handed the same list object again before it is told the data changed.
         adapter.setFavorites(favorites);
@@ -95,11 +123,14 @@
 
     @Override
     public void showError(@StringRes int resId) {
+        loadFailed = true;
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(Throwable e) {
+        // Noted first, so the retry is due whatever the handler does with the error.
+        loadFailed = true;
         ErrorHandler2.handle(this, e);
     }
 
